A carousel video does not reliably remember where the viewer left it. When a video has finished, stopping or detaching the item stores its end position, so the next start opens at the end instead of the beginning. When the item is detached without a session, its stored position is overwritten with zero and the viewer loses their place. Recycling stores nothing at all. Every way of leaving the item should treat the position alike: an unfinished video keeps its place, a finished one starts over, and a session is abandoned only once.

The renderer leaves a video in four ways: `onPause`, `onStop`, `onRecycle` and `onDetachedFromWindow`. Each one has its own idea of what to do with the position. `onPause` calls `broker.savePositionIfNotEndedOrRemove(videoId)`, which, judging by its name, stores the position of an unfinished video and removes the entry of a finished one. `onStop` and `onDetachedFromWindow` call `broker.setVideoPosition` with whatever number they have, and `onRecycle` only abandons the session. The stored value therefore depends on which callback runs last, not on what the viewer did.

The finished video is the clearest case. `VerticalVideoCarouselItemFragment` calls both `onPause` and `onStop` on this renderer, and in the normal Android lifecycle pause comes first. Suppose a video is 90000 long and has played to its end. `onPause` asks the broker to drop the entry, then `onStop` pauses the player and writes `session.position`, which is about 90000, straight back. Detaching writes the same kind of value again. When a player is later started at the saved position, it opens on the last frame. With every path going through `savePositionIfNotEndedOrRemove`, the entry stays removed after stop and detach too, so the next start should read the beginning.

The second case is the missing session. `onDetachedFromWindow` evaluates `session?.position ?: 0L` and stores the result, and its own comment says that a later start then reads the beginning. Take a stored position of 42000 and a detach at a moment when `session` is null: the present code replaces 42000 with 0. Having no session means that there is nothing new to record, and it says nothing about the viewer wanting to start over. The right answer is to leave the 42000 alone.

Recycling makes that worse. `onRecycle` abandons the session without saving anything, so if it runs before the detach and the broker drops the session, the detach finds null and writes 0. If the session object remains reachable after being abandoned, the detach reads a position from a session that is already given up and then abandons it a second time. I do not want to depend on which of the two the broker does, because either one gives a bad result. Recycling has to save first, and the later callback has to recognise that the work is already done.

I put the rule in two private helpers. `savePosition` does nothing without a session and otherwise uses the broker call that `onPause` already relies on. `releaseSession` saves, abandons the session and records that fact in `sessionReleased`. The four callbacks then say only what is particular to them: `onStop` still pauses the player before the position is stored, and detaching still calls `disableScreenOn` on the controller first.

A smaller alternative is to patch each callback, for example by wrapping the `setVideoPosition` calls in a null check. That cures the overwrite with zero but not the finished video, because `setVideoPosition` takes a plain number and stores the end position as readily as any other. I could also detect the end here by comparing positions with a duration, but the broker already offers an operation for exactly that decision, and a second definition of "ended" in the renderer could drift away from it.

The flag needs a clear point at which it is reset, otherwise a view that is used again would never save or abandon anything. `onResume` is that point, since attaching to the window goes through it and the fragment calls it as well. I reset the flag before the early return for a null session, so that an item whose session arrives only after it is attached is still released properly. `savePosition` checks the flag too. A late `onPause` or `onStop` after a detach therefore cannot replace the good value with one from an abandoned session.

One behaviour changes quietly: `onPause` no longer reaches the broker when there is no session. I think that is correct, since the broker probably looks up the session by `videoId` and has no position to save without one. It still has to be checked that `savePositionIfNotEndedOrRemove` reads the live position of that session, because `onStop` now depends on it as well. The public methods keep their names and signatures, so the fragment's calls to `onPause`, `onStop` and `onResume` compile as before. The "Saving position" message now also appears on pause and recycle, and no longer appears with a null position on detach.

Tests with a fake broker should pin down the sequences rather than single calls. For a finished video, pause, stop and detach must leave no stored position. For an unfinished one at 42000, stop must pause the player first and then leave 42000 stored. Detaching without a session must leave an existing 42000 untouched.

The recycle sequences deserve their own cases. Recycle followed by detach, and detach followed by recycle, should each save once and call `abandonSession` exactly once. A further case should release the item, call `onAttachedToWindow` with a session available, and release it again, expecting a second abandon. That last case fails if the flag is never reset, which is the most likely way for this design to break later. The header comment also has to change, because it describes recycling as something that only abandons the session.

@@ -2,8 +2,9 @@
  * Runs a video inside a carousel item through the view lifecycle and stores its playback position
  * in broker under videoId. The controller is set to wait for a manual start and to show controls.
  * Attaching to the window goes through onResume, which starts or resumes the session. Pausing,
- * stopping and detaching write the position back, and recycling or detaching also abandons the
- * session.
+ * stopping, recycling and detaching all save the position by the same rule: an unfinished video
+ * keeps its place, a finished one has its entry removed, and without a session the stored position
+ * is left alone. Recycling or detaching, whichever comes first, also abandons the session.
  */
 package com.news.rendering.blocks
 
@@ -16,6 +17,10 @@
 class CarouselItemVideoRenderer(view: View) : ElementalVideoRenderer(view) {
 
     override var exoPlayerFullscreenConfiguration: ExoPlayerFullscreenConfiguration? = ExoPlayerFullscreenConfiguration(true, true)
+
+    // True from the moment the session is abandoned until the item is resumed again. Recycling and
+    // detaching can both follow the same use of the item, and only the first may release it.
+    private var sessionReleased = false
 
     override fun establishPlaybackRules(data: VideoEnhancement, exoPlayerController: ExoPlayerController) {
         exoPlayerController
@@ -32,40 +37,49 @@
 
     override fun onPause() {
         Logger.d("onPause()")
-        broker.savePositionIfNotEndedOrRemove(videoId)
+        savePosition()
     }
 
     fun onStop() {
         Logger.d("onStop()")
 
-        // Does nothing without a session; otherwise the player is paused before the position is
-        // read, so the stored value is where playback stopped.
-        session?.also { session ->
-            session.player?.pause()
-            Logger.d("Saving position: ${session.position}")
-            broker.setVideoPosition(videoId, session.position)
-        }
+        // The player is paused before the position is saved, so the stored value is where playback
+        // stopped.
+        session?.player?.pause()
+        savePosition()
     }
 
     override fun onRecycle() {
         Logger.d("onRecycle()")
 
-        session?.also {
-            broker.abandonSession(it)
-        }
+        releaseSession()
     }
 
     override fun onDetachedFromWindow() {
         Logger.d("onDetachedFromWindow()")
         exoPlayerController?.disableScreenOn()
-        Logger.d("Saving position: ${session?.position}")
+        releaseSession()
+    }
 
-        // With no session the stored position falls back to 0L, so a later start reads the
-        // beginning from broker.
-        broker.setVideoPosition(videoId, session?.position ?: 0L)
-        session?.also {
-            broker.abandonSession(it)
-        }
+    // Saves the position of an unfinished video and removes that of a finished one. Without a live
+    // session there is nothing new to record, so the stored position stays as it is.
+    private fun savePosition() {
+        if (sessionReleased) return
+        val session = session ?: return
+
+        Logger.d("Saving position: ${session.position}")
+        broker.savePositionIfNotEndedOrRemove(videoId)
+    }
+
+    // Saves the position while the session is still live, then abandons the session. Further calls
+    // do nothing until onResume puts the item back in use.
+    private fun releaseSession() {
+        if (sessionReleased) return
+        val session = session ?: return
+
+        savePosition()
+        broker.abandonSession(session)
+        sessionReleased = true
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +92,8 @@
     // or resumes playback if it is not already playing.
     override fun onResume() {
         Logger.d("onResume()")
+        // Reset even if there is no session yet, so that one arriving later is still released.
+        sessionReleased = false
         val session = session ?: return
         val state = session.state
         state.isMuted = broker.verticalVideoCarouselIsMuted
